The four distributor loaders in the adapter each build the same request by hand. They add the same emp_id and db_id pairs, open a network stream, strip the same character range from the reply and log it. They then strip that range a second time before reading the table names.

Only the endpoint path differs between the four copies, so a change to how the request is sent or cleaned has to be repeated four times and can drift. The request and cleaning step should be written once and shared. What each loader sends, clears and inserts must stay exactly as it is.

Today each of getSkuListByDb, getPaymentDetails, getPromotionByDb and getPrimaryPrice opens with the same block. It creates a List of NameValuePair, adds "emp_id" and "db_id" as BasicNameValuePair entries, creates a NetworkStream, and calls getStream with ApiUrls.BASE_URL plus a path, mode 2 and the args. It then applies replaceAll("[\ufeff-\uffff]", "") to the result, logs it under "RequestedData" with a "-" prefix, and passes the reply to JsonParser.ifValidJSONGetTable after running the same replaceAll again. The only thing that varies between the four copies is the path string.

The second replaceAll does nothing. The reply has already had every character from U+FEFF through U+FFFF removed, so a second pass finds nothing to remove. It is still worth noticing, because it suggests the copies were pasted rather than written. Anyone who later changes the cleaning step could update the first call in one method and miss the others.

I will pull the request into one private static helper in the adapter, fetchReply. It takes the endpoint path, emp_id and db_id. It builds the same two pairs in the same order, calls getStream with ApiUrls.BASE_URL plus the path and mode 2, strips the same character range once, logs the reply under the same tag with the same prefix, and returns it. Each loader keeps its own ContentResolver line, then calls fetchReply with its path, then calls ifValidJSONGetTable on the returned reply directly. The BOM comment that sat in getSkuListByDb moves onto the helper, because the helper is now where the stripping happens. The comment above the tableArray line stays, since it describes the null check that follows and is still accurate.

There is an obvious larger target. The loop that walks tableArray, asks DataSyncModel for existing column_id values and inserts the missing rows is also repeated four times. I am leaving it alone for now, for two reasons. First, the four methods differ in where they clear tables relative to the null check. getPromotionByDb clears invoicePromotion only inside the check, while the other three clear before it. A shared loop would have to be written carefully around that difference. Second, the getSkuListByDb copy carries explanatory comments that would need a home. The request block has no such variation apart from the path, so sharing it carries no risk to the clearing behaviour. It is a clean first step.

The helper does not take the ContentResolver or the Context. The request itself needs neither, and keeping the resolver in each loader means the delete calls and the insert loop still read exactly as they do now. The helper stays private and static. The loaders are public static and may be called from elsewhere, but the helper is an internal detail, and none of the public signatures change. The DistributorActivity construction of the adapter is unaffected.

Ordering of side effects stays the same. Previously each loader fetched the ContentResolver first, then built args, made the request and logged. Now it fetches the ContentResolver and then calls the helper, which builds args, makes the request and logs. Nothing observable happens between those steps. The Log.e call keeps its tag and message format, so existing log filtering still matches.

Take a reply such as "\ufeff{...}" from the SKU endpoint. Today the first replaceAll turns it into "{...}", that string is logged as "-{...}", and the second replaceAll leaves "{...}" unchanged before it reaches ifValidJSONGetTable. Under the new code, fetchReply turns it into "{...}", logs "-{...}" and returns "{...}", and ifValidJSONGetTable receives "{...}". A reply with no characters in that range passes through both versions untouched. In every case the parser sees the same string as before, and getColIdAndValues later receives the same reply variable.

Edge cases follow from that. If getStream returns null, the current code throws a NullPointerException on the first replaceAll. The helper calls replaceAll on the getStream result in the same way, so it throws the same exception at the same point. That happens before any delete runs, which is also unchanged. I am not adding a guard, because that would change behaviour the task does not ask about. The imports for NameValuePair, BasicNameValuePair, ArrayList, List and NetworkStream are all still used, now by the helper, so none of them become unused.

To test this, I would mock or stub NetworkStream so that it returns a reply with a leading U+FEFF. The test should then check three things for each of the four loaders: that the request went to BASE_URL plus the expected path with emp_id before db_id, that the logged and parsed reply has the BOM removed, and that the same tables are cleared and the same rows inserted as before. The promotion case should also confirm that an unparseable reply still leaves invoicePromotion untouched, while the SKU, payment and price tables are still cleared.

The class header comment says each loader sends emp_id and db_id and strips characters from U+FEFF upward. That is still true, since it now happens through the shared helper. The comments inside getSkuListByDb about clearing both SKU tables before the null check also remain true. No other comment is made false by moving the request into one place.

@@ -110,18 +110,10 @@
     public static void getSkuListByDb(String emp_id, String db_id, Context context) {
 
         ContentResolver contentResolver = context.getContentResolver();
-        List<NameValuePair> args = new ArrayList<NameValuePair>();
-        args.add(new BasicNameValuePair("emp_id", emp_id));
-        args.add(new BasicNameValuePair("db_id", db_id));
-
-        NetworkStream networkStream = new NetworkStream();
-        // Removes every character from U+FEFF (the byte order mark) through U+FFFF from the reply
-        // before it is parsed as JSON.
-        String reply = networkStream.getStream(ApiUrls.BASE_URL + "TEST_TBL/sync_sku_new_with_b-undle_price_TBLD_NEW.php", 2, args).replaceAll("[\ufeff-\uffff]", "");
-        Log.e("RequestedData", "-" + reply);
+        String reply = fetchReply("TEST_TBL/sync_sku_new_with_b-undle_price_TBLD_NEW.php", emp_id, db_id);
         // This yields the names of the tables the reply carries; the null check below skips all
         // inserts when none come back.
-        ArrayList<String> tableArray = JsonParser.ifValidJSONGetTable(reply.replaceAll("[\ufeff-\uffff]", ""));
+        ArrayList<String> tableArray = JsonParser.ifValidJSONGetTable(reply);
         // Both SKU tables are cleared before the null check, so a reply that yields no tables
         // leaves them empty rather than holding old rows.
         contentResolver.delete(DataContract.SkuEntry.CONTENT_URI, null, null);
@@ -164,14 +156,8 @@
     public static void getPaymentDetails(String emp_id, String db_id, Context context) {
 
         ContentResolver contentResolver = context.getContentResolver();
-        List<NameValuePair> args = new ArrayList<NameValuePair>();
-        args.add(new BasicNameValuePair("emp_id", emp_id));
-        args.add(new BasicNameValuePair("db_id", db_id));
-
-        NetworkStream networkStream = new NetworkStream();
-        String reply = networkStream.getStream(ApiUrls.BASE_URL + "TEST_TBL/mobile_api/api/Delivery_Information/getDealerDeliveryAmountAndDue", 2, args).replaceAll("[\ufeff-\uffff]", "");
-        Log.e("RequestedData", "-" + reply);
-        ArrayList<String> tableArray = JsonParser.ifValidJSONGetTable(reply.replaceAll("[\ufeff-\uffff]", ""));
+        String reply = fetchReply("TEST_TBL/mobile_api/api/Delivery_Information/getDealerDeliveryAmountAndDue", emp_id, db_id);
+        ArrayList<String> tableArray = JsonParser.ifValidJSONGetTable(reply);
         contentResolver.delete(DataContract.DbAmountAndDue.CONTENT_URI, null, null);
         if (tableArray != null) {
             for (String table : tableArray) {
@@ -203,13 +189,8 @@
     public static void getPromotionByDb(String emp_id, String db_id, Context context) {
 
         ContentResolver contentResolver = context.getContentResolver();
-        List<NameValuePair> args = new ArrayList<NameValuePair>();
-        args.add(new BasicNameValuePair("emp_id", emp_id));
-        args.add(new BasicNameValuePair("db_id", db_id));
-        NetworkStream networkStream = new NetworkStream();
-        String reply = networkStream.getStream(ApiUrls.BASE_URL + "TEST_TBL/mobile_api/api/Delivery_Information/getPrimaryInvoicePromotionDetails", 2, args).replaceAll("[\ufeff-\uffff]", "");
-        Log.e("RequestedData", "-" + reply);
-        ArrayList<String> tableArray = JsonParser.ifValidJSONGetTable(reply.replaceAll("[\ufeff-\uffff]", ""));
+        String reply = fetchReply("TEST_TBL/mobile_api/api/Delivery_Information/getPrimaryInvoicePromotionDetails", emp_id, db_id);
+        ArrayList<String> tableArray = JsonParser.ifValidJSONGetTable(reply);
         // Here the promotion table is cleared only once the reply yields table names, so a reply
         // that fails to parse keeps the previous promotion rows.
         if (tableArray != null) {
@@ -244,13 +225,8 @@
     public static void getPrimaryPrice(String emp_id, String db_id, Context context) {
 
         ContentResolver contentResolver = context.getContentResolver();
-        List<NameValuePair> args = new ArrayList<NameValuePair>();
-        args.add(new BasicNameValuePair("emp_id", emp_id));
-        args.add(new BasicNameValuePair("db_id", db_id));
-        NetworkStream networkStream = new NetworkStream();
-        String reply = networkStream.getStream(ApiUrls.BASE_URL + "TEST_TBL/mobile_api/api/Sku/Sku", 2, args).replaceAll("[\ufeff-\uffff]", "");
-        Log.e("RequestedData", "-" + reply);
-        ArrayList<String> tableArray = JsonParser.ifValidJSONGetTable(reply.replaceAll("[\ufeff-\uffff]", ""));
+        String reply = fetchReply("TEST_TBL/mobile_api/api/Sku/Sku", emp_id, db_id);
+        ArrayList<String> tableArray = JsonParser.ifValidJSONGetTable(reply);
         contentResolver.delete(DataContract.tbl_primary_sku.CONTENT_URI, null, null);
         if (tableArray != null) {
             for (String table : tableArray) {
@@ -276,6 +252,24 @@
     }
 
 
+    /**
+     * Sends emp_id and db_id to the given path under ApiUrls.BASE_URL and returns the logged
+     * reply. It blocks on the network, so the loaders call it off the main thread.
+     */
+    private static String fetchReply(String endpoint, String emp_id, String db_id) {
+        List<NameValuePair> args = new ArrayList<NameValuePair>();
+        args.add(new BasicNameValuePair("emp_id", emp_id));
+        args.add(new BasicNameValuePair("db_id", db_id));
+
+        NetworkStream networkStream = new NetworkStream();
+        // Removes every character from U+FEFF (the byte order mark) through U+FFFF from the reply
+        // before it is parsed as JSON.
+        String reply = networkStream.getStream(ApiUrls.BASE_URL + endpoint, 2, args).replaceAll("[\ufeff-\uffff]", "");
+        Log.e("RequestedData", "-" + reply);
+        return reply;
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
